The countdown view styles its four fields (day, hour, minute, second) by repeating the same block of calls four times. Each block sets the number's color and size, the suffix's text, color and size, and the number's background. The tick handler likewise repeats the same two-digit formatting expression four times. Any change to how a field looks or how a unit is printed has to be made four times, and it is easy to miss one. I want each field styled and formatted in one shared place, with the screen output left exactly as it is today.

Right now `init` inflates the layout, looks up eight TextViews and then runs four near-identical blocks, one per unit. Each block calls `setTextColor(mTimeTextColor)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize)` on the number view. It then calls `setText` with the unit's suffix string, followed by `setTextColor(mSuffixTextColor)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, mSuffixTextSize)` on the suffix view. Last comes an `if(mIsShowTimeBg)` that picks either `setBackgroundResource(mTimeBg)` or `setBackgroundResource(0)` for the number view. Only three things differ between the four blocks: the number view, the suffix view and the suffix string. Everything else is copied.

The duplication is also uneven. The explanatory comment about resource id 0 clearing the background sits only above the day block. A reader of the hour, minute or second block sees a bare `if`/`else` with no hint of why the else branch exists. The blocks are just far enough apart that a future edit, such as adding a typeface or padding to the numbers, would likely be applied to some units and forgotten on others. Nothing catches that mistake, because each block compiles on its own.

`updateShow` has the same shape on a smaller scale. After computing `day`, `hour`, `minute` and `second`, it builds a fresh `new Formatter(new StringBuilder(), Locale.getDefault())` four times. Each time it calls `.format("%02d", …)` and `.toString()` and hands the result to one of the four number views. The comment that `%02d` pads without truncating sits above all four calls, but it is really a property of the one expression they share.

My plan for the styling is a private method that takes the number view, the suffix view and the suffix string. It performs exactly the calls one block performs today, in the same order: number color, number size, suffix text, suffix color, suffix size, then the background choice. `init` then ends with four one-line calls, in the same day, hour, minute, second order as the blocks they replace. The resource-id-0 comment moves into the method, so it now documents the background logic for every field instead of only the day field.

I keep the background decision as the same `if(mIsShowTimeBg)` / `else` pair rather than collapsing it into a ternary. The file writes conditionals that way elsewhere, and it keeps the two outcomes obvious. One subtle case stays intact: if the flag is on but `mTimeBg` is 0, the first branch already calls `setBackgroundResource(0)`, exactly as before.

I considered other shapes that the code suggests. One is to loop over two parallel arrays of views and a third array of suffixes. That would replace four short calls with array setup and index bookkeeping, and the call site would read worse than `styleField(mDayTv, daySuffixTv, mDaySuffix)`. Another is to pull the suffix lookups and the `findViewById` calls into the helper by passing resource ids. That would hide the number views, which must still land in the `mDayTv`…`mSecondTv` fields that `updateShow` writes to. Passing the already-found views keeps those field assignments where they are and leaves the helper with one job.

For formatting, I add a small private method that takes an `int` and returns the padded string. It builds the same `Formatter` with `Locale.getDefault()` and the same `"%02d"` pattern, so the four `setText` calls in `updateShow` shrink to one line each. I deliberately keep `Formatter` rather than switching to `String.format`. The output would be identical, but keeping it means the existing `java.util.Formatter` import stays in use, and the rewrite changes nothing beyond its purpose. The padding-versus-truncation comment moves onto the helper, since that is where the pattern now lives.

I am deliberately not caching a single `Formatter` or `StringBuilder` across ticks. That would change behaviour subtly: a reused `Formatter` appends rather than replaces unless the builder is cleared. It would also be an optimisation, not a simplification. Each tick is a second apart, so four small allocations per tick do not matter.

One comment outside the replaced blocks is affected. Above the `handleTypedArray(context, attrs)` call, `init` says the attributes must be read first because they fill the fields "that the steps below read". After the refactor, the fields are read inside `styleField`, so I reword that phrase to name the helper. The ordering requirement it describes still holds: the helper runs after `handleTypedArray`, and with no attributes the fields keep their Java defaults.

Take a view inflated from XML with `isShowTimeBg` false. Today, for the hour field, the code sets the number color and size, sets the hour suffix text, color and size, and then takes the else branch to call `setBackgroundResource(0)` on `mHourTv`. With the helper, the call `styleField(mHourTv, hourSuffixTv, mHourSuffix)` makes those same six calls on those same two views with those same values. Any background the layout gave the hour number is still cleared.

Now a tick formatting example. For 90061000 ms, `updateShow` computes day 1, hour 1, minute 1 and second 1. Under the present lines, each goes through its own `Formatter` and yields "01", so all four views show "01". Under the new lines, each value goes through `formatTwoDigits` and still yields "01". For a remaining time of 100 days, `day` is 100. Today `%02d` produces "100", and the helper applies the same pattern, so it also produces "100".

No caller can notice anything. `start`, `stop`, `pause`, `restart`, `setCountDownEndListener`, `getCountDownEndListener` and the `CountDownEndListener` interface are untouched. Both new methods are private. Callers across the app configure a listener and call `start` with a remaining time in seconds multiplied by 1000, and that path is unchanged. The XML attributes, the layout ids and the text sizes in sp all stay as they are.

Edge cases worth keeping in mind are null suffixes and a missing attribute set. When no `AttributeSet` is passed, the suffix strings are null. The helper passes that null straight to `setText`, exactly as the inline code did, and `TextView` treats it as empty text. Colors and sizes are likewise 0 in that case, and the helper forwards them unchanged.

A test for this would inflate the view with a known attribute set: a time text color, a suffix text size, suffix strings and `isShowTimeBg` both true and false. It would assert that all four number views and all four suffix views carry the expected color, size, text and background. That pins down that no field is styled differently from the others. A second test would feed `updateShow` values such as 90061000, 1999 and a 100-day count, checking "01 01 01 01", "00 00 00 01" and a three-digit day string respectively.

@@ -71,7 +71,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Must run before the views are styled, since it fills the color, size, suffix and
-        // background fields that the steps below read. With no attributes the fields keep their
+        // background fields that styleField reads below. With no attributes the fields keep their
         // Java defaults (0, 0f, null, false).
         handleTypedArray(context, attrs);
 
@@ -88,58 +88,30 @@
         TextView minuteSuffixTv = (TextView) root.findViewById(R.id.minute_suffix);
         TextView secondSuffixTv = (TextView) root.findViewById(R.id.second_suffix);
 
-        mDayTv.setTextColor(mTimeTextColor);
-        mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize);
-
-        daySuffixTv.setText(mDaySuffix);
-        daySuffixTv.setTextColor(mSuffixTextColor);
-        daySuffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSuffixTextSize);
+        styleField(mDayTv, daySuffixTv, mDaySuffix);
+        styleField(mHourTv, hourSuffixTv, mHourSuffix);
+        styleField(mMinuteTv, minuteSuffixTv, mMinuteSuffix);
+        styleField(mSecondTv, secondSuffixTv, mSecondSuffix);
+    }
+
+    /**
+     * Applies the number and suffix styling read by handleTypedArray to one field of the countdown.
+     * Every field is styled the same way; only the views and the suffix text differ.
+     */
+    private void styleField(TextView timeTv, TextView suffixTv, String suffix) {
+        timeTv.setTextColor(mTimeTextColor);
+        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize);
+
+        suffixTv.setText(suffix);
+        suffixTv.setTextColor(mSuffixTextColor);
+        suffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSuffixTextSize);
 
         // A resource id of 0 clears the background, so with the flag off any background the layout
         // gave the number field is removed.
         if(mIsShowTimeBg) {
-            mDayTv.setBackgroundResource(mTimeBg);
+            timeTv.setBackgroundResource(mTimeBg);
         } else {
-            mDayTv.setBackgroundResource(0);
-        }
-
-        mHourTv.setTextColor(mTimeTextColor);
-        mHourTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize);
-
-        hourSuffixTv.setText(mHourSuffix);
-        hourSuffixTv.setTextColor(mSuffixTextColor);
-        hourSuffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSuffixTextSize);
-
-        if(mIsShowTimeBg) {
-            mHourTv.setBackgroundResource(mTimeBg);
-        } else {
-            mHourTv.setBackgroundResource(0);
-        }
-
-        mMinuteTv.setTextColor(mTimeTextColor);
-        mMinuteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize);
-
-        minuteSuffixTv.setText(mMinuteSuffix);
-        minuteSuffixTv.setTextColor(mSuffixTextColor);
-        minuteSuffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSuffixTextSize);
-
-        if(mIsShowTimeBg) {
-            mMinuteTv.setBackgroundResource(mTimeBg);
-        } else {
-            mMinuteTv.setBackgroundResource(0);
-        }
-
-        mSecondTv.setTextColor(mTimeTextColor);
-        mSecondTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTimeTextSize);
-
-        secondSuffixTv.setText(mSecondSuffix);
-        secondSuffixTv.setTextColor(mSuffixTextColor);
-        secondSuffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSuffixTextSize);
-
-        if(mIsShowTimeBg) {
-            mSecondTv.setBackgroundResource(mTimeBg);
-        } else {
-            mSecondTv.setBackgroundResource(0);
+            timeTv.setBackgroundResource(0);
         }
     }
 
@@ -229,16 +201,19 @@
         int minute = (int) ((ms % 3600000L) / 60000L);
         int second = (int) ((ms % 60000L) / 1000L);
 
-        // %02d pads to two digits but does not cut, so a count of 100 or more days shows three
-        // digits.
-        mDayTv.setText(new Formatter(new StringBuilder(), Locale.getDefault())
-                .format("%02d", day).toString());
-        mHourTv.setText(new Formatter(new StringBuilder(), Locale.getDefault())
-                .format("%02d", hour).toString());
-        mMinuteTv.setText(new Formatter(new StringBuilder(), Locale.getDefault())
-                .format("%02d", minute).toString());
-        mSecondTv.setText(new Formatter(new StringBuilder(), Locale.getDefault())
-                .format("%02d", second).toString());
+        mDayTv.setText(formatTwoDigits(day));
+        mHourTv.setText(formatTwoDigits(hour));
+        mMinuteTv.setText(formatTwoDigits(minute));
+        mSecondTv.setText(formatTwoDigits(second));
+    }
+
+    /**
+     * Formats one countdown unit with the default locale. %02d pads to two digits but does not cut,
+     * so a count of 100 or more days shows three digits.
+     */
+    private String formatTwoDigits(int value) {
+        return new Formatter(new StringBuilder(), Locale.getDefault())
+                .format("%02d", value).toString();
     }
 
     /**
